The binding hands out the phone input only as an EditText. Its text carries whatever separators the phone formatter inserts, so every caller that needs the number must strip those itself. The binding should offer the typed phone number as digits only.

Today the base binding exposes the phone field only as the raw `phoneEdit` view. Its own comment says that view is formatted by LoginViewModel.phoneFormatter. Anyone reading the number for a login or code request therefore gets the display form, separators and all. The only fix today is to call `getText().toString()` and clean it up at the call site. The presenter reaches the fields through its `viewBinding` typed as this class, so the cleanup would live there or be repeated wherever the number is read.

The binding is the natural home for a read-only view of what the user typed. It already owns the field and knows it is formatted. Reaching into the view model for the phone value is another option, but the binding should not depend on how that LiveData is shaped. Changing the formatter is not an option either, since the spaced display is intended. So I add one method on the abstract base that walks `phoneEdit`'s text and keeps only the characters '0' through '9'. Because it lives in the base class, `UserPhoneLoginBindingImpl` needs nothing new, and `bind`, `inflate` and the setters stay exactly as they are.

Edge cases: an empty field gives an empty string. I read `getText()` once and treat a null result as length zero, so there is no separate branch. The method does not trim to any fixed length and does not validate. Whether the number is complete stays the view model's decision, as the login button's comment says. The leading "+86" lives in its own `phoneAreaCode` view, not in `phoneEdit`, so it never shows up in the result. A test should pin down that mixed input such as "138-0013 8000" yields "13800138000", and that an empty field yields "".

For example, if the formatter renders a typed number as "138 0013 8000", reading the view today gives "138 0013 8000". The new method gives "13800138000". A partially typed "139 12" comes back as "13912". The class comment also gets one sentence, so it still describes everything the base offers.

@@ -21,7 +21,8 @@
  * code inputs with their hints, backgrounds and dividers, the get-code button and countdown, the
  * login button with its label and loading mark, and the back button. {@link UserPhoneLoginBindingImpl}
  * is the concrete class; the variables are the {@link LoginViewModel} and the
- * {@link UserPhoneLoginPresenter}.
+ * {@link UserPhoneLoginPresenter}. It also offers the typed phone number with the formatter's
+ * separators stripped.
  */
 public abstract class GeneratedBinding extends ViewDataBinding {
     /** The SMS code input (two-way bound to LoginViewModel.captchaLiveData). */
@@ -108,6 +109,24 @@
         return presenter;
     }
 
+    /**
+     * The phone number typed into {@link #phoneEdit} with everything but the digits '0'-'9'
+     * removed, i.e. without the separators the phone formatter inserts. Empty when nothing is typed.
+     */
+    @NonNull
+    public String getEnteredPhoneDigits() {
+        CharSequence text = phoneEdit.getText();
+        int length = text == null ? 0 : text.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /** Inflates user_phone_login_fragment and binds it. */
     @NonNull
     public static GeneratedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
